The progress button's start, pause, resume, cancel and update actions ask the adapter to redraw the row by passing whatever position the holder reports. When the holder has just been removed, or its position is not known yet, that position is RecyclerView.NO_POSITION. The adapter then sends a change notice for position -1, which does not match any row. The download lookup in the same bind already checks for this case, but the button actions do not. The download action itself should still run. The refresh should only be requested when the holder has a real position.

Every button action installed in onBindViewHolder ends the same way. It calls notifyItemChanged with holder.getAdapterPosition() and payload 1. onUpdate does nothing else. onCancel, onStart, onPause and onResume first act on the download manager when DownloadUtils.isDownloadable(item) is true, and then make the same call. In all five, the position is read at the moment the user taps, not at bind time. That is correct, because rows can shift after a new paged list is submitted.

Reading the position at tap time brings one case the code does not handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or its position is unknown. That can happen briefly after a new page list replaces the old one, or while the holder is on its way out. The value is passed straight through, so the adapter receives notifyItemChanged(-1, 1). That position belongs to no row. At best RecyclerView probably schedules a layout pass that redraws nothing. At worst it records a change range that does not match any item. In neither case does the row the user tapped get redrawn, because that row is not in the adapter any more.

The file already knows about this. The onDownload callback in the same method reads holder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION, and leaves the button alone in that case. The action listener is the only place that skips the check, so the fix is to treat the position the same way there.

I will put the check in one small private method that takes the holder, reads its position once, returns if it is NO_POSITION, and otherwise calls notifyItemChanged(pos, 1). All five listener methods will call it. Repeating the same three lines in five places would be worse: they would have to stay in step, and the next action added would likely copy the unguarded form again.

One alternative would be to skip the whole action, download call included, when the position is unknown. I do not want that. The tap really happened on a button showing `item`. The listener captured that item at this bind, and it is reset on every bind, so the captured item is still the right target. Enqueueing, pausing, resuming or removing that download is still what the user asked for. Only the redraw has nowhere to go. Once the list settles, the row is bound again, or updateDownload finds it by url and redraws it. So the download calls stay exactly as they are, in the same order before the refresh, and only the notification is made conditional.

Two examples. A holder sitting at adapter position 4 whose user taps pause: today the code calls pause with the item's download id and then notifyItemChanged(4, 1). After the change, the pause call is the same and the helper reads 4 and calls notifyItemChanged(4, 1). Nothing differs. A holder that was just removed when the user taps start: today enqueue runs and then notifyItemChanged(-1, 1) is sent. After the change, enqueue still runs with DownloadUtils.getRequest(item), the helper reads -1, and no notification is sent.

The comment on onUpdate explains what payload 1 does. It has to move with the call into the helper's documentation, and onUpdate's comment must now say that an unknown position sends nothing. The short "notify item change" comments in the other actions still describe the intent, so they can stay. updateDownload is not affected: its index comes from walking getCurrentList(), so it is always a real position. The log line at the end of the bind only reports the position and sends nothing, so it stays. No public name or signature changes, and the payload value stays 1, so the way rows rebind is the same for every valid position.

A test should bind a holder, detach it so that getAdapterPosition returns NO_POSITION, and trigger each listener action. The download manager call should still happen for a downloadable item, and the adapter observer should receive no change notice. A second test with the holder attached at a known position should see exactly one notifyItemChanged at that position with payload 1.

@@ -103,10 +103,9 @@
                 new ProgressButton.StateChangeListener() {
                     @Override
                     public void onUpdate() {
-                        // Payload 1 asks RecyclerView to rebind this row in place, and since this
-                        // adapter does not override the payload variant of onBindViewHolder, the
-                        // full bind above runs again and reloads the download state.
-                        notifyItemChanged(holder.getAdapterPosition(), 1);
+                        // Redraws the row in place; a holder without a known position sends
+                        // nothing, see notifyRowChanged.
+                        notifyRowChanged(holder);
                     }
 
                     @Override
@@ -119,7 +118,7 @@
                         }
 
                         // notify item change
-                        notifyItemChanged(holder.getAdapterPosition(), 1);
+                        notifyRowChanged(holder);
                     }
 
                     @Override
@@ -146,7 +145,7 @@
                         }
 
                         // notify item change
-                        notifyItemChanged(holder.getAdapterPosition(), 1);
+                        notifyRowChanged(holder);
                     }
 
                     @Override
@@ -157,7 +156,7 @@
                         }
 
                         // notify item change
-                        notifyItemChanged(holder.getAdapterPosition(), 1);
+                        notifyRowChanged(holder);
                     }
 
                     @Override
@@ -168,7 +167,7 @@
                         }
 
                         // notify item change
-                        notifyItemChanged(holder.getAdapterPosition(), 1);
+                        notifyRowChanged(holder);
                     }
                 });
         AppLog.log("onBindViewHolder position = %s",
@@ -180,6 +179,21 @@
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
                                                  int i) {
         return BaseListViewHolder.create(viewGroup);
+    }
+
+    /**
+     * Asks for a partial rebind of the row the holder shows now. Payload 1 asks RecyclerView to
+     * rebind the row in place, and since this adapter does not override the payload variant of
+     * onBindViewHolder, the full bind runs again and reloads the download state. A holder that
+     * has been removed, or whose position is not known yet, reports RecyclerView.NO_POSITION;
+     * such a holder has no row in the adapter to redraw, so nothing is sent.
+     */
+    private void notifyRowChanged(@NonNull BaseListViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(pos, 1);
     }
 
     /**
